The tests check the hex form of a processed response only once, for the byte-order-mark body. Nothing confirms that a reused processor refreshes it on the next response, or that it still holds the raw bytes when the decoded, Base64 or lenient options are used. We want the test class to pin this down so a stale or transformed hex value cannot pass unnoticed.

Today `responseManagementProcessesExecutedMethod` reads `getHexResponse` once, right after processing `/bom`, and expects "EFBBBF6F6B". The same instance then processes `/multi`, but only the returned parts are compared. `responseManagementOptions` never reads the hex form at all. So two behaviours are untested. The first is that each `process` call replaces the hex value instead of keeping the one from an earlier response. The second is that the hex value is taken from the raw body whatever the three flags ask for. A processor that left "EFBBBF6F6B" in place after `/multi`, or that hexed the Base64 text or the replacement character, would still pass every present check.

Within the existing tests I want the hex form to be compared after each `process` call where it tells us something new. After `/multi` it should be the hex of the whole multipart body, boundaries and CRLFs included, because the existing comment on `/bom` already states that the hex form is taken before the text is post-processed. After each of the two `/text` calls it should be the six UTF-8 bytes of "città". After `/byte` with the lenient flag it should be "FF", the byte as it arrived, not the bytes of U+FFFD. I could add a separate test method, but the existing methods already hold the reused instance and the exact responses. Asserting right after each call keeps the expectation next to its cause and keeps the reuse sequence intact.

The expected values follow from the canned bodies. "città" encodes as 63 69 74 74 C3 A0, so the expected value is "63697474C3A0", the same under the decoded flag and under the Base64 flag. Under the present lines neither is checked, and under the new lines both must match. The multipart body "--XB\r\n\r\none\r\n--XB\r\n\r\ntwo\r\n--XB--\r\n" becomes 2D2D5842 0D0A 0D0A 6F6E65 0D0A 2D2D5842 0D0A 0D0A 74776F 0D0A 2D2D58422D2D 0D0A. I write that as a few concatenated literals with a comment, in the same style as the existing `7B2278223A317D` explanation. Uppercase hex matches the existing "EFBBBF6F6B" and the echo test.

I leave the `/big` body alone. Its fourteen thousand characters would give an unreadable literal, and the `/multi` case already covers a multipart body whose hex must span every part. The temp-file comparison stays where it is, after both `/text` calls, so the extra assertions do not change what it covers. Every existing assertion stays as it is. The new ones only add conditions.

What these checks pin down is simple. Each `process` call leaves behind the hex of exactly the bytes the server sent on that call, for multipart bodies, for bodies re-encoded as Base64 and for bodies with invalid UTF-8 alike.

@@ -96,6 +96,11 @@
 		// The same instance is reused here, and the multipart body yields one string per part, in
 		// order.
 		assertArrayEquals(new String[] { "one", "two" }, vManagement.process(executed("/multi"), false, false, false));
+		// The hex form is replaced by the new response and covers the whole raw body, boundary
+		// lines and CRLFs included: 2D2D5842 "--XB", 0D0A CRLF, 6F6E65 "one", 74776F "two",
+		// 2D2D "--".
+		assertEquals("2D2D58420D0A" + "0D0A" + "6F6E650D0A" + "2D2D58420D0A" + "0D0A" + "74776F0D0A"
+				+ "2D2D58422D2D0D0A", vManagement.getHexResponse());
 	}
 
 	@Test
@@ -106,7 +111,11 @@
 		// Base64 of the raw bytes: Y2l0dMOg encodes the six UTF-8 bytes of "città", since à takes
 		// two bytes.
 		assertArrayEquals(new String[] { "città" }, vManagement.process(executed("/text"), true, false, false));
+		// Whatever the flags, the hex form is of the raw body bytes: 63 'c', 69 'i', 74 't', 74 't',
+		// then C3 A0 for à.
+		assertEquals("63697474C3A0", vManagement.getHexResponse());
 		assertArrayEquals(new String[] { "Y2l0dMOg" }, vManagement.process(executed("/text"), false, true, false));
+		assertEquals("63697474C3A0", vManagement.getHexResponse());
 		// Comparing the temp-file sets shows that neither option leaves a numbered .bin or .p7m
 		// file behind.
 		assertEquals(vTemp, LocalServer.tempFiles());
@@ -114,6 +123,8 @@
 		// With the third flag, a lone 0xFF byte, which is invalid as UTF-8, decodes to the
 		// replacement character instead of failing.
 		assertArrayEquals(new String[] { "\uFFFD" }, vManagement.process(executed("/byte"), false, false, true));
+		// The hex form keeps the byte as it arrived, not the replacement character.
+		assertEquals("FF", vManagement.getHexResponse());
 		String vBig = "no parts here ".repeat(1000);
 		// The type is multipart/mixed, but there is no boundary and no "--" line anywhere in the
 		// 14,000 characters (14 × 1000). The whole body is expected back as one part, not an
